Formatted strings from `L10n.f` can come out wrong in two ways. Numbers follow the device locale instead of the language chosen in the app, so German text on an English phone shows `1.5`. When a pattern and its arguments do not fit together, values land in the wrong placeholder, get lost or are inserted into one another.

Numbers should follow the app language, keeping the device's regional conventions when both share a language. After a formatting failure, each placeholder should still show its own argument, and `%%` should read as `%`. Null arguments stay empty there, and placeholders without an argument stay as written.

`f` looks up a pattern with `t(key)` and passes it to `String.format` together with `Locale.getDefault()`. The pattern therefore follows the resolved app language, while the numbers inside it follow the device. The existing comment beside that call says so openly. As soon as a user picks a language other than the device language, one sentence mixes two conventions.

Take a pattern `%.1f MB` with the argument `1.5`, German chosen in the app, and a device set to US English. The present call gives `1.5 MB`, although the text around it is German. With the locale taken from the app language, the same call gives `1,5 MB`. In the opposite case, with English chosen on a German device, the comma becomes a point.

The second weakness is in the `catch` branch. It loops over the arguments and replaces the first `%s` it finds in the string built so far. It knows no other specifier, so a `%d` or `%.1f` stays in the text and its argument moves on to a later `%s`. With the pattern `%d of %s` and the string arguments `3` and `disk`, `String.format` throws, because `%d` does not accept a string. The loop then produces `%d of 3` and drops `disk`, whereas the wanted text is `3 of disk`.

The same loop also searches from the start of the string on every pass, including text it has just inserted. Suppose a pattern `%s, %s` reaches this branch with the arguments `a%sb` and `c`. The first pass gives `a%sb, %s`, and the second pass puts `c` inside the first value, which yields `acb, %s`. A pattern that simple normally formats without an exception, but a stray percent sign elsewhere in the text is enough to bring it here. Values such as device names can contain any characters, so inserted text must never be scanned again.

For the locale, the obvious step is to build one from `resolvedLocaleCode` with `Locale.forLanguageTag`. Used alone, that would lose information: a Swiss German device has its own separators, and a bare `de` would replace them with the general German ones. So I compare languages first and keep `Locale.getDefault()` when its language equals the language of the app locale. Only when they differ does the catalog code decide. Codes such as `zh-Hans` and `pt-BR` are valid language tags, so no mapping table is needed.

One consequence concerns a device whose language has no catalog while the app follows the system. The resolved code is then probably `en`, so the numbers change from the device convention to the English one. I think that is right, because the sentence around them is English as well. If a single key is missing from the chosen catalog and `t` returns English text for it, the numbers still follow the chosen language. I accept that, since `f` receives only the final string and does not know which catalog supplied it.

For the failure branch, I could patch the loop by remembering an offset and looking for more specifiers. A single left-to-right pass with a regular expression is simpler and cures both faults: every specifier is seen once in its original place, and replacements are never read again. The lambda form of `Regex.replace` inserts its result literally, so a dollar sign or backslash in a value does no harm. The expression also captures an explicit position such as `%2$s`, because translated sentences often need a different word order, and the present loop ignores such specifiers entirely.

The expression deliberately does not accept a space as a flag, although `String.format` does. The typical broken pattern is a translation with an unescaped percent sign, such as `50% de %s`. `String.format` reads `% d` there as a specifier, which is probably why the call fails at all. In the fallback that percent sign should remain ordinary text, and the argument should go to `%s`. With the argument `disk`, the result is `50% de disk`. The present loop gets this particular case right too, so it must not get worse.

Inside the pass, each specifier is first formatted alone with its own argument and the same locale. A healthy `%.1f` therefore keeps its precision and separator even when another part of the pattern is broken. If that single step fails too, as it does for `%d` with a string, the value appears through `toString()`. This also makes the locale matter in both branches, so I read it once before the `try` and pass it on.

Some details of the fallback should stay as they are. A null argument still becomes an empty string, surplus arguments are still ignored, and a specifier with no argument left stays in the text unchanged. One result changes on purpose: `%%` becomes `%`, as it does when formatting succeeds, while today the fallback shows both characters. An escaped percent sign also must not use up an argument, so it is handled before the argument counter moves.

No signature changes. Most callers pass only a key to `L10n.t`, and `OpenUUL10n.kt` forwards its arguments through `L10n.t(key, *args)`, so it gets the corrected text without any change. Three comments would become false or incomplete: the sentence at the top of the file about simple `%s` substitution, the KDoc of `f`, and the note about the device default locale. They need to describe the new behaviour.

A test should set the default locale explicitly and restore it afterwards. It should pin `1,5` for German on an English device, and the device's own separators for a Swiss German device with German chosen. For the failure branch it should cover `%d of %s` with two strings, swapped positions together with a mismatched type, a value containing `%s`, a null, a missing argument, and `%%` next to a broken specifier. Since `f` takes its pattern from `t(key)`, and an unknown key comes back as the key itself, a test can probably pass the pattern directly as the key and needs no catalog.

@@ -3,8 +3,8 @@
  * locale code kept in Compose state, so composables that read it recompose when the language
  * changes. Until init has run, catalogs are empty and lookups return only the built-in fallback
  * text or the key itself. setLanguage and init both recompute the resolved code from the chosen
- * language. Formatted lookups build on the plain lookup and degrade to simple %s substitution when
- * formatting fails.
+ * language. Formatted lookups build on the plain lookup, write numbers the way the app language does,
+ * and degrade to filling in one placeholder at a time when formatting the whole pattern fails.
  */
 package ren.onekb.openuu
 
@@ -18,7 +18,8 @@
  * (`en`, `zh-Hans`, …). The effective locale follows [currentLanguage], resolved through
  * [resolveSystemLocaleCode] when it is [AppLanguage.SYSTEM].
  *
- * UI should call [t] (or [f] for formatted strings). [translateCoreMessage] is identity.
+ * UI should call [t] (or [f] for formatted strings, whose numbers follow the same effective locale).
+ * [translateCoreMessage] is identity.
  */
 object L10n {
 
@@ -71,6 +72,17 @@
     val resolvedLocaleCode: String
         get() = resolvedLocaleCodeState.value
 
+    /**
+     * Locale for numbers inside formatted strings. The device locale is kept while it shares its language
+     * with the app, so regional conventions (e.g. `de-CH`) survive; otherwise the catalog code decides.
+     */
+    private val formatLocale: Locale
+        get() {
+            val device = Locale.getDefault()
+            val app = Locale.forLanguageTag(resolvedLocaleCode)
+            return if (device.language == app.language) device else app
+        }
+
     private val minimalFallback: Map<String, String> = mapOf(
         "app.name" to "Tally",
         "lang.system" to "Follow System",
@@ -81,6 +93,14 @@
         "quality.auto" to "Auto",
         "vm.connecting_generic" to "Connecting...",
     )
+
+    /**
+     * `%%`, or a specifier split into position, flags with width and precision, and conversion. The space
+     * flag is left out on purpose: in a translation such as `50% de %s` the first percent sign is plain
+     * text.
+     */
+    private val formatSpecifier =
+        Regex("""%%|%(?:(\d+)\$)?([-#+0,(]*\d*(?:\.\d+)?)([bBcCdeEfgGhHosSxX])""")
 
     fun init(context: Context) {
         if (!initialized) {
@@ -186,26 +206,16 @@
     }
 
     /**
-     * Args substituted via [String.format] (e.g. `%d`, `%s`, `%.1f`). If formatting fails, each arg in turn
-     * replaces the next `%s` in the pattern.
+     * Args substituted via [String.format] (e.g. `%d`, `%s`, `%.1f`), with numbers written for
+     * [formatLocale]. If formatting fails, [substituteArgs] fills in the placeholders one by one.
      */
     fun f(key: String, vararg args: Any?): String {
         val pattern = t(key)
+        val locale = formatLocale
         return try {
-            // Numbers are formatted with the device default locale, not the app's resolved
-            // language.
-            String.format(Locale.getDefault(), pattern, *args)
+            String.format(locale, pattern, *args)
         } catch (_: Throwable) {
-            var s = pattern
-            for (a in args) {
-                val idx = s.indexOf("%s")
-                if (idx >= 0) {
-                    // A null arg becomes an empty string rather than "null".
-                    val repl = a?.toString() ?: ""
-                    s = s.replaceRange(idx, idx + 2, repl)
-                }
-            }
-            s
+            substituteArgs(locale, pattern, args)
         }
     }
 
@@ -216,6 +226,28 @@
         return f(key, *args)
     }
 
+    /**
+     * Fallback for a pattern that does not fit its args. Goes through the pattern once, so text coming
+     * from an arg is never taken for a placeholder. A placeholder without an arg stays as written.
+     */
+    private fun substituteArgs(locale: Locale, pattern: String, args: Array<out Any?>): String {
+        var nextArg = 0
+        return formatSpecifier.replace(pattern) { match ->
+            if (match.value == "%%") return@replace "%"
+            val (position, options, conversion) = match.destructured
+            val index = if (position.isEmpty()) nextArg++ else (position.toIntOrNull() ?: 0) - 1
+            if (index !in args.indices) return@replace match.value
+            // A null arg becomes an empty string rather than "null".
+            val arg = args[index] ?: return@replace ""
+            try {
+                String.format(locale, "%$options$conversion", arg)
+            } catch (_: Throwable) {
+                // The arg has the wrong type for this placeholder, e.g. a String for %d.
+                arg.toString()
+            }
+        }
+    }
+
     /** Core messages are passed through unchanged. */
     fun translateCoreMessage(raw: String): String = raw
 }
